When the device keeps its "PC shutdown" field nonzero and the PC does not actually go down, the pre-shutdown task is started again on every one-second poll. That happens while "Inhibit shutdown" is enabled, when the shutdown command fails, and on an operating system with no known shutdown command, where the task also runs for nothing. A backup or notification script ends up running over and over. The task should run once per shutdown request, and never on an unsupported system. A new request starts after the field reads zero again or after the connection changes.

Today the polling thread calls internalRefreshAllFields about once a second while connected. That method reads both fields and calls shutdown() whenever mMbFieldPcShutdown reads nonzero. The first thing shutdown() does is runTaskBeforeShutdown(). Only after that does it pick a command from os.name, and only then does it check CfgSw.isInhibitShutdown(). Nothing remembers that the task has already run. So every poll that sees the same nonzero value starts the whole sequence again, and the existing comment beside the inhibit check says so openly.

There are three ways the PC can stay up while the field stays nonzero, and each one repeats the task. With inhibit enabled, the command is only logged. If the exec throws or the command returns a nonzero exit code, the app keeps polling. On an unsupported OS, the RuntimeException is thrown after the task has already run and is then swallowed in internalRefreshAllFields. Take the field at 1 with inhibit on. Today the task runs on the first poll and again on every following one. The gap between runs is one second plus however long the task takes, up to the spinner's timeout. A script that sends a mail or starts a backup fires dozens of times a minute.

What I want is for the task to belong to the request, not to the poll. I will keep a flag, mShutdownTaskDone, that records that the task has run for the current request. shutdown() runs the task only when the flag is clear and sets it when it does. Later calls for the same request skip straight to logging and, when not inhibited, to the command. The command itself should still be retried on failure, as it is now, because a failed shutdown is worth trying again. Rerunning the user's task is not.

I considered a stronger flag that marks the entire request as handled, so that shutdown() is not called again until the field drops to zero. I reject it for two reasons. A failed shutdown command would never be retried. And a user who unchecks "Inhibit shutdown" while the device is still asking would get no shutdown. With only the task gated, the next poll after unchecking issues the command, and the task is not run a second time.

The flag must be cleared when a new request can begin. The obvious place is internalRefreshAllFields: when the field reads zero, the device has withdrawn the request. The next nonzero value is then a new request and should run the task again. Under the new lines, the field sequence 1, 1, 0, 1 runs the task on the first and fourth polls only. Under the present lines it runs on polls one, two and four.

The connection is the second place. While the port is closed, mIsConnected gates every poll, so a zero written by the device in the meantime is never seen. A device that cleared its request and raised a new one during the outage would otherwise find the flag still set and skip the task. I will clear the flag in onConnectionStateChanged, which serves both onPortOpen and onPortClose. This can rerun the task once if a request simply survives a reconnect. I prefer that to silently missing a genuine new request.

On threading: the flag is set inside shutdown(), which is only reached from the synchronized internalRefreshAllFields. It is cleared there and also from the ModbusCtrl callbacks, which run on whatever thread the controller uses. Making it volatile, like mIsConnected next to it, is enough. The only race is a reset that lands while the task is running, and that just lets the task run once more after a connection change. The "Test" button calls runTaskBeforeShutdown directly and does not touch the flag, so testing from the UI never uses up or arms a real request.

I set the flag before calling runTaskBeforeShutdown rather than after. That method swallows its own exceptions and destroys a process that outlives the timeout. Even so, setting the flag first guarantees that a task which hangs, throws or is killed is not restarted on the next poll. That is the behaviour the task statement asks for.

For the unsupported-OS case, I move the OS detection ahead of the task. shutdown() now picks the command first and throws "Unsupported operating system." before the task has a chance to run. The exception, its text and the fact that internalRefreshAllFields swallows it all stay as they are. The only difference is that no task runs on a system where no shutdown can follow it. The comment above shutdown(), which currently says the task runs even where the OS is unsupported, has to be rewritten. So does the comment on the throw.

A few other comments become false or incomplete and need mending. The class header says the task runs first whenever the field is nonzero; it should say once per request, and name what re-arms it. The inhibit comment says each poll runs the task again; it should say the task is skipped and that clearing the inhibit option lets the next poll issue the command. The comment about a failed command should say the retry does not rerun the task. The rest of the flow stays as the surrounding lines show: the connected gate, the read of both fields in one call, the nonzero test and the exit only on a zero exit code.

Nothing a caller sees changes in signature. The constructor still takes the controller and table loader, and it registers and starts polling as before. So the existing construction sites, in the main view and in the panel's tests, compile and behave the same until a shutdown request arrives. The visible differences are these: the task runs once instead of on every poll, it does not run at all on an unsupported OS, and it runs again after a zero reading or a connection change.

A test should pin the behaviour down. Use a controller stub whose "PC shutdown" field stays at 1, with inhibit enabled and a task command that leaves a countable trace, and drive several polls; the task must run exactly once. Then feed a 0 followed by a 1 and expect a second run. Firing onPortClose and onPortOpen between two nonzero reads should also give a second run. Pressing the Test button in between should not change any of those counts.

@@ -4,8 +4,9 @@
  * it. The constructor registers with the ModbusCtrl, looks up two fields by name, writes the
  * Windows Run registry entry, builds the widgets and starts a thread that polls once a second.
  * Port open and close callbacks set a connected flag that gates each poll. When the read "PC
- * shutdown" field is nonzero, the configured task runs first and then the OS shutdown command, and
- * the app exits only if that command succeeds.
+ * shutdown" field is nonzero, the configured task runs once for that request and then the OS
+ * shutdown command, and the app exits only if that command succeeds. The task runs again only
+ * after the field has read zero or the connection has changed.
  */
 package com.ixnorel.dcw20.tool.view;
 
@@ -72,6 +73,12 @@
 	 * Passed whole to readFields so both fields are read in a single call.
 	 */
 	private List<ModbusField> mMbFields;
+	/**
+	 * Set once the pre-shutdown task has run for the current request, so polls that see the same
+	 * nonzero shutdown field do not start it again. Cleared when the field reads zero and on every
+	 * connection change; volatile because the ModbusCtrl callbacks clear it from their own thread.
+	 */
+	private volatile boolean                        mShutdownTaskDone;
 	
 	public PnlPcSettings(ModbusCtrl ctrl, ModbusTableLoader tableLoader)
 	{
@@ -143,12 +150,12 @@
 	}
 	
 	/**
-	 * The task runs before the OS check, so it runs even where the OS is unsupported.
+	 * The OS is checked first, so the task never runs where no shutdown command exists. The task
+	 * then runs once per request; later calls for the same request only retry the command.
 	 */
 	private void shutdown()
 	{
 		//Shutdown PC
-		runTaskBeforeShutdown();
 		String shutdownCommand;
 		// Lowercased so names such as "Mac OS X" or "Windows 10" match the checks below.
 		String operatingSystem = System.getProperty("os.name").toLowerCase();
@@ -165,18 +172,27 @@
 		else 
 		{
 		    // Propagates into internalRefreshAllFields, where it is swallowed, so the next poll
-		    // repeats the attempt.
+		    // repeats the check. It is thrown before the task, so the task does not run here.
 		    throw new RuntimeException("Unsupported operating system.");
+		}
+		if(!mShutdownTaskDone)
+		{
+			// Marked before running, so a task that throws or times out is not restarted on the
+			// next poll either; runTaskBeforeShutdown swallows its own failures anyway.
+			mShutdownTaskDone = true;
+			runTaskBeforeShutdown();
 		}
 		LOGGER.info(shutdownCommand);
 		// When inhibited, the command is only logged. The field stays nonzero, so each one-second
-		// poll runs the pre-shutdown task again.
+		// poll comes back here, but the task has already run for this request and is skipped;
+		// clearing the inhibit option lets the next poll issue the command.
 		if(!CfgSw.isInhibitShutdown())
 		{
 			try {
 				Process proc = Runtime.getRuntime().exec(shutdownCommand);
 				// The app only exits once the shutdown command succeeded. If exec throws or the
-				// command fails, the app keeps running and the next poll tries again.
+				// command fails, the app keeps running and the next poll tries the command again
+				// without rerunning the task.
 				if(proc.waitFor() == 0)
 				{
 					System.exit(0);
@@ -424,6 +440,9 @@
 	
 	private void onConnectionStateChanged(boolean newState)
 	{
+		// A new or lost connection ends the current request: the device may have cleared and
+		// raised the field again meanwhile, which no poll could see as a zero.
+		mShutdownTaskDone = false;
 		mIsConnected = newState;
 	}
 
@@ -467,6 +486,12 @@
 			{
 				shutdown();
 			}
+			else
+			{
+				// The device has withdrawn the request, so the next nonzero value is a new one and
+				// runs the task again.
+				mShutdownTaskDone = false;
+			}
 		} catch (Exception e) {
 			//Ignore
 		}
